The wheel sets itself up on the first global layout only. If it has no items at that moment, for example because its data arrives later, it never gets its height, item styling or skin background. If it does have items, they are styled before the new height has taken effect, so rows that only fit afterwards are missed. Setup should wait for the first items, and should also cover the rows that appear once the wheel has its full height. A wheel whose item height is already set must still be left alone, and a zero-height item must still raise the same error.

The weakness is in the order of the first few steps of onGlobalLayout. The listener takes itself off the ViewTreeObserver before it looks at anything, and only then checks that getChildCount() is above zero and that OooO00o is 0. Unregistering first is deliberate, since it keeps a throw further down from repeating on every layout. It also means that a wheel with no children on that one call loses its only chance: nothing is measured, nothing is styled, and this listener never hears of another layout.

That is an ordinary situation. A list whose data comes from a background load is laid out empty first and gets its children in a later pass. Whether the wheel registers a new listener when its data is set is something I still have to check. If it does, the two do not conflict: whichever comes second finds OooO00o already set, unregisters and stops there.

The second weakness shows when there are children. The code writes OooO00o times OooO0O0 into the layout params and goes straight on to the loop over the items. Changing the params object in place moves nothing yet, so the children the loop sees are those that fitted the old height. The loop asks for getChildAt(i - index) and tests for null, which is the right protection, but here it also hides rows that are about to exist.

With values: say items are 40 px high, OooO0O0 is 5, the wheel is first laid out only one item high, and both the first visible and the current position are 3. The offset is 2, so position becomes 5 and i runs from 3 to 7, which means child indexes 0 to 4. Only index 0 exists. The height is set to 200, indexes 1 to 4 come back null, and the middle item at index 2, the one meant to stand out, is never styled by this listener. Scrolling probably restyles rows later, but until then the wheel looks wrong.

Both problems have one cause, which is that setup is tied to a single callback when it really depends on two conditions: items exist, and the wheel has its final height. So I let the listener work in two passes. It stays registered while there are no children and OooO00o is 0. The first layout with children does everything it does today, then requests a layout and registers once more. The layout that follows runs the same styling and background code again, this time against the rows that are really there.

I considered postponing all styling and the background to the second pass, which would do the work once. The drawback is that a frame can be drawn between the two passes, and the wheel would then show unstyled items and no skin where it has them today. Running the shared code in both passes costs a handful of setter calls on a few rows and keeps the first frame as it is. Posting a Runnable instead would only guess at when the layout is finished, whereas the global layout callback is already the signal I need.

The second pass needs its own guard. A global layout callback can in principle arrive while the wheel still has a layout pending, and styling then would repeat the very mistake I want to remove. So while awaitingResize is set, the listener returns as long as wheel.isLayoutRequested() is true. That flag clears when the wheel itself has been laid out. I do not compare getHeight() with the computed height, because a parent may impose another height, and the listener would then wait forever.

The protection against repeated failures has to survive. Once neither waiting condition holds, the listener clears awaitingResize and unregisters before any work, as it does now, and only a first pass that reaches its end registers again. With a first item of height 0 the present code unregisters and throws WheelViewException with "wheel item is error."; the new code does the same, because applyItemHeight runs after the removal and before awaitResize. Likewise, a wheel that arrives with OooO00o set to, say, 40 and awaitingResize false skips the whole block and is not touched.

The condition around the block changes shape for the same reason. By the second pass OooO00o is no longer 0, so the old test would shut that pass out. I record firstPass on entry, let the block run when it is the second pass or when OooO00o is 0, and take the measurement only when firstPass holds. The explicit child count test in that condition is no longer needed, because a first pass with no children and no item height has already returned.

The background needs the second pass as well. The drawable is given wheel.getWidth(), and if the wheel wraps its content, styled text can make it wider or narrower after the first pass. Building the drawable again picks up the settled width. Callers may notice three things: setBackground runs twice during setup, one extra layout is requested, and an empty wheel keeps a listener that does two cheap checks per layout. One limit remains: if an empty wheel is moved to another window while waiting, the listener probably stays behind with the old window's observer, which I accept here.

Moving the measuring into applyItemHeight, and the re-registration into awaitResize, keeps the callback readable as wait, measure, style, wait once more. Registering from inside the callback is safe, since even an immediate second call would find the layout still pending and return. The comments that promise a single global layout become false, so the file header and the class description have to tell the two-pass story.

A test should pin down the waiting first: with no children, a callback leaves the listener registered and OooO00o at 0, and a later callback with a 40 px child and OooO0O0 of 5 gives a height of 200. Then, starting with one child and growing to five, the middle item must be styled after the second callback, and a third layout must change nothing. A callback while the layout is still pending must do no styling. Two further cases guard what exists: a preset item height leaves the wheel alone, and a zero-height child throws once and not again on the next layout.

@@ -1,8 +1,10 @@
 /*
  * Uses the wheel's fields as shared state: OooO00o is the per-item height it fills in, OooO0O0 the
  * item count that sets both the wheel height and the styled range, OooOO0 the text style and OooO
- * the skin. It unregisters itself first, so it acts on one global layout only. It does its work
- * only when there are children and OooO00o is still 0.
+ * the skin. It stays registered while there are no children and OooO00o is 0. It then works in two
+ * passes: the first sets the height and styles the items at hand, the second styles them again once
+ * that height has been laid out. If OooO00o is already set before the first pass, it only
+ * unregisters itself.
  */
 package app.wheel;
 
@@ -23,11 +25,15 @@
 import app.download2.DownloadHelper;
 
 /**
- * After the first layout, derives the wheel height from the first item,
- * styles the visible items and sets the skin background.
+ * After the first layout that has items, derives the wheel height from the first item,
+ * styles the visible items and sets the skin background. Styling and background are
+ * done once more after the wheel has been laid out at its new height.
  */
 public final class WheelLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final WheelView wheel;
+
+    // True between the two passes: the height is set, but the layout that applies it is still due.
+    private boolean awaitingResize;
 
     public WheelLayoutListener(WheelView wheel) {
         this.wheel = wheel;
@@ -35,23 +41,24 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing the listener before any other step keeps later layouts from running this again,
-        // even if the code below throws.
+        boolean firstPass = !awaitingResize;
+        // Without children there is nothing to measure yet, so keep listening.
+        if (firstPass && wheel.OooO00o == 0 && wheel.getChildCount() == 0)
+            return;
+        // The second pass is of use only once the new height has been laid out.
+        if (awaitingResize && wheel.isLayoutRequested())
+            return;
+
+        // Removing the listener before any work keeps later layouts from running this again, even
+        // if the code below throws. A first pass that succeeds registers it once more.
+        awaitingResize = false;
         wheel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         View view;
-        // Skipped when the wheel has no children yet or OooO00o is already set, so an existing
-        // item height is never overwritten.
-        if (wheel.getChildCount() > 0 && wheel.OooO00o == 0) {
-            view = wheel.getChildAt(0);
-            wheel.OooO00o = view.getHeight(); // item height.
-            // A zero-height first item would give the wheel a height of 0, so it is rejected with
-            // WheelViewException.
-            if (wheel.OooO00o == 0)
-                throw new WheelViewException("wheel item is error.");
-
-            // Example: 40 px items and an OooO0O0 of 5 give a height of 200 px; the existing
-            // layout params object is changed in place.
-            wheel.getLayoutParams().height = wheel.OooO00o * wheel.OooO0O0;
+        // Skipped when OooO00o was already set before the first pass, so an existing item height
+        // is never overwritten.
+        if (!firstPass || wheel.OooO00o == 0) {
+            if (firstPass)
+                applyItemHeight();
 
             int index = wheel.getFirstVisiblePosition();
             int position = wheel.getCurrentPosition();
@@ -61,7 +68,8 @@
             position += offset;
             // With current position 3 and offset 2, position becomes 5 and i runs from 3 to 7. The
             // child index is i minus the first visible position, and missing children or ones
-            // without a TextView are skipped.
+            // without a TextView are skipped. On the first pass the wheel may still be too low to
+            // hold all of them; the second pass styles the rest.
             for (int i = position - offset; i <= position + offset; i++) {
                 view = wheel.getChildAt(i - index);
                 if (view == null)
@@ -101,6 +109,7 @@
             }
 
             WheelView.Skin skin = wheel.OooO;
+            // Read on each pass, as the layout in between may have changed the width.
             int width = wheel.getWidth();
             int height = wheel.OooO00o * wheel.OooO0O0;
             WheelView.OooOOO0_2 style = wheel.OooOO0;
@@ -116,6 +125,33 @@
                 drawable = new WheelBaseDrawable(width, height, style);
 
             wheel.setBackground(drawable);
+
+            if (firstPass)
+                awaitResize();
         }
     }
+
+    /**
+     * Takes the item height from the first child and sets the wheel height from it.
+     */
+    private void applyItemHeight() {
+        wheel.OooO00o = wheel.getChildAt(0).getHeight(); // item height.
+        // A zero-height first item would give the wheel a height of 0, so it is rejected with
+        // WheelViewException.
+        if (wheel.OooO00o == 0)
+            throw new WheelViewException("wheel item is error.");
+
+        // Example: 40 px items and an OooO0O0 of 5 give a height of 200 px; the existing
+        // layout params object is changed in place.
+        wheel.getLayoutParams().height = wheel.OooO00o * wheel.OooO0O0;
+    }
+
+    /**
+     * Requests the layout that applies the new height and listens for it.
+     */
+    private void awaitResize() {
+        awaitingResize = true;
+        wheel.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        wheel.requestLayout();
+    }
 }
